The entity service helpers find their entity type only from the runtime class's direct superclass. Anything that sits one step further away breaks at construction with a bare ClassCastException. This includes a plain subclass of a concrete service such as OrganizationServiceUtil, a class generated at runtime that extends one, or a generic intermediate base that passes its own type parameter on.

The entity type should be found wherever it is bound along the superclass chain. When no concrete type is bound at all, construction should fail with a clear message that names the offending class.

Today beDAO is set by casting getClass().getGenericSuperclass() to ParameterizedType. The first actual type argument is then cast to Class<BE>. That works for exactly two shapes. One is a class like ExternalSystemServiceImpl, which extends AbstractBasicEntityServiceUtil<ExternalSystem> directly. The other is a class like CategoryServiceUtil, whose direct superclass is AbstractVsmIdEntityServiceUtil<MaterialGroup>. In the second case the first argument of the direct superclass happens to be the entity type, so the shortcut works only by coincidence of position.

Every other shape fails. Take an unparameterized class extending OrganizationServiceUtil. Its generic superclass is the plain Class OrganizationServiceUtil, so the cast to ParameterizedType throws. Such a class could be a hand-written specialisation or, probably, a subclass generated at runtime by a container. Now take a generic intermediate like AbstractVsmIdEntityServiceUtil<BE>, extended by another generic class. The first argument is then a TypeVariable, and the cast to Class throws.

There is also a silent problem with positions. An intermediate base whose entity parameter is not its first parameter would hand the wrong type to DAOImpl.createDAO. The result would be a DAO for the wrong entity rather than a failure. The root cause is that the code never asks which argument is bound to this class's own BE. It only reads position zero one level up.

I want to resolve BE properly. I will walk from the runtime class up to AbstractBasicEntityServiceUtil. At each parameterized superclass I record what each of the raw class's type parameters is bound to. Any argument that is itself a type variable gets replaced by the binding recorded one level below. Because the walk goes upward, those variables always belong to the class just visited, so one lookup is enough. A non-parameterized superclass is simply stepped over. At the top I look up the binding for AbstractBasicEntityServiceUtil's own type parameter. If that binding is a ParameterizedType I use its raw type. If it is still not a Class, I throw IllegalStateException naming getClass(), which replaces today's anonymous ClassCastException.

I also considered a protected constructor that takes the Class<BE> explicitly. I rejected it because it would push work onto every existing subclass. It would also leave the inference path as fragile as it is now. A full resolver built only on java.lang.reflect keeps beDAO's name, type and protected visibility intact. The work moves into a private resolveEntityClass() that the field initializer calls. That call is safe during construction because it depends only on getClass(). The unchecked cast moves with it, so the @SuppressWarnings annotation moves from the field to the method. The field's comment and the header comment describe the old one-level rule and have to be rewritten. The imports gain Type, TypeVariable, HashMap and Map.

Here are the existing cases. For ExternalSystemServiceImpl, the first step binds BE of AbstractBasicEntityServiceUtil to ExternalSystem and the walk ends, giving ExternalSystem, the same as today. For CategoryServiceUtil, the first step binds AbstractVsmIdEntityServiceUtil's BE to MaterialGroup. The next step finds AbstractBasicEntityServiceUtil<BE>, where that BE is the intermediate's variable, and resolves it to MaterialGroup. That again matches today. For an unparameterized subclass of OrganizationServiceUtil, today's code throws ClassCastException. The new code steps over the plain superclass, then meets AbstractBasicEntityServiceUtil<Organization> and yields Organization. The lookups built on beDAO and the findByCode calls in OrganizationServiceUtil are unaffected.

The edge cases are few. A runtime class that is itself raw and generic leaves BE bound to a TypeVariable, and now gets the IllegalStateException. Type variables compare equal across getTypeParameters() and getActualTypeArguments() because equality uses the declaring class and the name, so the map lookups hold. Tests should pin down four things. The first two are the direct and the two-level cases giving ExternalSystem and MaterialGroup. The third is an unparameterized subclass of a concrete service giving that service's entity. The fourth is a generic chain where the entity parameter is not in first position. A raw generic subclass should also be covered, checking that it fails with IllegalStateException and a message containing its class name.

@@ -1,6 +1,7 @@
 /*
  * Base for entity service helpers that look up basic entities by code or UUID. A DAO for the
- * entity type is built once per instance from the subclass's type argument, and each lookup builds
+ * entity type is built once per instance from the type argument bound to BE somewhere along the
+ * subclass's superclass chain, and each lookup builds
  * a detached criteria from it, adds one restriction and runs it.
  */
 package com.dradenor.suite.modules.md.services.newapproach.impl;
@@ -14,7 +15,11 @@
 import com.dradenor.suite.kernel.services.CodeFinder;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
@@ -22,13 +27,13 @@
 public abstract class AbstractBasicEntityServiceUtil<BE extends IBasicEntity> implements CodeFinder {
 
     /**
-     * The type comes from the runtime class's direct generic superclass: for CategoryServiceUtil
-     * that is AbstractVsmIdEntityServiceUtil<MaterialGroup>, giving MaterialGroup; if the direct
-     * superclass is not parameterized, the cast throws ClassCastException.
+     * The type is the argument bound to BE along the runtime class's superclass chain: for
+     * CategoryServiceUtil the binding AbstractVsmIdEntityServiceUtil<MaterialGroup> is followed up
+     * to this class, giving MaterialGroup, and an unparameterized subclass of a concrete service
+     * resolves to the same type as that service. If no concrete type is bound, construction fails
+     * with IllegalStateException.
      */
-    @SuppressWarnings("unchecked")
-    protected DAO<BE> beDAO = DAOImpl.createDAO((Class<BE>) ((ParameterizedType) getClass()
-            .getGenericSuperclass()).getActualTypeArguments()[0]);
+    protected DAO<BE> beDAO = DAOImpl.createDAO(resolveEntityClass());
 
     @Override
     public BE findByCode(String code) {
@@ -59,4 +64,42 @@
         criteria.add(CriterionFactory.createCriterion("code", condition, code));
         return beDAO.findByCriteria(criteria);
     }
+
+    /**
+     * Walks from the runtime class up to this class, recording what each generic superclass binds
+     * its type parameters to, and returns the class bound to BE.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<BE> resolveEntityClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != AbstractBasicEntityServiceUtil.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+                current = raw;
+            } else {
+                current = (Class<?>) superType;
+            }
+        }
+        Type entityType = bindings.get(AbstractBasicEntityServiceUtil.class.getTypeParameters()[0]);
+        if (entityType instanceof ParameterizedType) {
+            entityType = ((ParameterizedType) entityType).getRawType();
+        }
+        if (!(entityType instanceof Class)) {
+            throw new IllegalStateException("Cannot resolve the entity type of " + getClass().getName()
+                    + "; declare it as a type argument in the class hierarchy");
+        }
+        return (Class<BE>) entityType;
+    }
 }
